The address lookup service sends back an address, or a failure message, but never says which coordinates it actually looked up. The lookup point may come from the location extra or from the separate latitude/longitude extras, and the receiver cannot tell which one was used. When several lookups are queued, for example while a map pin is moved around, a late result cannot be matched to its position. Both the success result and the lookup-failure result should carry the coordinates that were geocoded. All existing bundle keys, codes and messages should stay the same.

The service reads a `ResultReceiver` from the intent, then reads a `Location` and two optional double extras. Inside the `try` it picks the latitude from the `LOCATION_LATITUDE` extra when present, otherwise from the location. It picks the longitude the same way. It then calls `geocoder.getFromLocation` with those two values. The chosen `lat` and `longitude` are locals declared inside the `try`, so they are gone by the time either `sendMessage` or `sendAddressResult` builds its bundle. The receiver gets the address text and parts, or a message with code 1, and nothing that ties the result to a point.

That matters because the choice is not obvious from outside. A caller passing only one of the two coordinate extras gets a mixed point: one axis from the extra, the other from the location. An IntentService also queues intents, so a caller that fires several lookups gets the results in turn. The map screen probably starts the service each time the user picks a position. Without the coordinates in the result bundle, a receiver has to assume the latest result belongs to the latest request.

The send methods do not take the coordinates as parameters. They read the `receiver` field, which `onHandleIntent` sets first. I follow the same pattern: private fields `lookupLatitude`, `lookupLongitude` and a `hasLookupCoordinates` flag, set once the lookup point is chosen. A small helper, `putLookupCoordinates`, adds them to a bundle under two new public key constants. Both send methods call it just before `receiver.send`. I considered overloading both send methods with coordinate parameters instead. That would copy the whole address bundle building or force a larger refactor of two public methods, and the field approach already matches how `receiver` is handled. The existing signatures stay exactly as they are.

To keep the values in scope, the computation of `lat` and `longitude` moves out of the `try`. The ternaries only read extras and the non-null location, so they cannot throw the `IOException` or `IllegalArgumentException` that the catch blocks handle. The catch blocks can stay as they are. The existing comment about extras versus location moves with the lines and stays true. The log line stays inside the `try` before the geocoder call.

Resetting matters. The same service instance handles queued intents one after another on its worker, so a stale `hasLookupCoordinates = true` from the previous intent would leak into the missing-location failure of the next one. I clear the flag right after reading the receiver. The missing-location branch, which fails before any point is chosen, therefore sends only the message key, as today. Every path that reaches the geocoder sets the flag first. That covers the empty-result failure, the `IOException` failure ("Terdapat masalah jaringan"), the invalid-coordinates failure and the success result, so all of these carry the coordinates. For the invalid-coordinates case this echoes the out-of-range values that were rejected, which is useful to the receiver.

Two examples. Take an intent with a location at -6.2, 106.8 and no coordinate extras, where the geocoder finds an address. Today the bundle holds the joined address lines plus the seven address part keys. With the change it also holds `RESULT_LATITUDE` = -6.2 and `RESULT_LONGITUDE` = 106.8, with code still 0. Now take the same location with only `LOCATION_LATITUDE` = -6.1 and an empty geocoder answer. Today code 1 arrives with "Alamat tidak ditemukan" and nothing else. With the change the same code and message arrive, along with latitude -6.1 and longitude 106.8, which shows the mixed point.

The existing keys, result codes, message texts, locale and default coordinates are unchanged. Receivers that ignore unknown bundle keys behave exactly as before. The test that drives `onHandleIntent` through Robolectric still compiles, because no public signature changes. The new key strings use the same package-style prefix as the existing ones.

A test should pin down four cases. First, a success result carries both coordinate keys equal to the location when no extras are given. Second, extras take precedence per axis. Third, the missing-location failure carries no coordinate keys even right after a successful intent on the same service instance. Fourth, the not-found failure carries the coordinates alongside the unchanged message.

@@ -34,6 +34,21 @@
      */
     public ResultReceiver receiver;
 
+    /**
+     * Bundle keys under which the coordinates that were actually looked up are returned, so the
+     * receiver can tell which position a result belongs to.
+     */
+    public static final String RESULT_LATITUDE_KEY = "com.meltadex.mentimunwarung.warungmekaar.RESULT_LATITUDE";
+    public static final String RESULT_LONGITUDE_KEY = "com.meltadex.mentimunwarung.warungmekaar.RESULT_LONGITUDE";
+
+    /**
+     * Coordinates passed to the geocoder for the current intent; only sent when
+     * hasLookupCoordinates is true.
+     */
+    private double lookupLatitude;
+    private double lookupLongitude;
+    private boolean hasLookupCoordinates;
+
     public FetchAddressIntentService() {
         super(TAG);
     }
@@ -47,9 +62,22 @@
         try {
             Bundle bundle = new Bundle();
             bundle.putString("com.meltadex.mentimunwarung.warungmekaar.RESULT_DATA_KEY", message);
+            putLookupCoordinates(bundle);
             receiver.send(resultCode, bundle);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+
+    /**
+     * Adds the looked-up coordinates to a result bundle when this intent got as far as choosing
+     * them; the missing-location failure therefore carries no coordinates.
+     */
+    private void putLookupCoordinates(Bundle bundle) {
+        if (hasLookupCoordinates) {
+            bundle.putDouble(RESULT_LATITUDE_KEY, lookupLatitude);
+            bundle.putDouble(RESULT_LONGITUDE_KEY, lookupLongitude);
         }
     }
 
@@ -68,6 +96,7 @@
             bundle.putString("com.meltadex.mentimunwarung.warungmekaar.LOCATION_DATA_DISTRICT", address.getSubLocality());
             bundle.putString("com.meltadex.mentimunwarung.warungmekaar.LOCATION_DATA_STREET", address.getAddressLine(0));
             bundle.putString("com.meltadex.mentimunwarung.warungmekaar.LOCATION_DATA_POSTALCODE", address.getPostalCode());
+            putLookupCoordinates(bundle);
             receiver.send(resultCode, bundle);
 
         } catch (Exception e) {
@@ -86,6 +115,8 @@
         // Without a receiver there is nowhere to deliver either result, so the intent is dropped
         // after logging.
         receiver = intent.getParcelableExtra("com.meltadex.mentimunwarung.warungmekaar.RECEIVER");
+        // Cleared per intent so a previous lookup's coordinates never leak into this result.
+        hasLookupCoordinates = false;
 
 
         if (receiver == null) {
@@ -115,10 +146,15 @@
 
         List<Address> addresses = null;
 
+        // The address is looked up from the coordinate extras when given, else from the location.
+        double lat = intent.hasExtra("LOCATION_LATITUDE") ? mLatitude : location.getLatitude();
+        double longitude = intent.hasExtra("LOCATION_LONGITITUDE") ? mLongtitute : location.getLongitude();
+        // Remembered so both the failure and the success result report what was looked up.
+        lookupLatitude = lat;
+        lookupLongitude = longitude;
+        hasLookupCoordinates = true;
+
         try {
-            // The address is looked up from the coordinate extras when given, else from the location.
-            double lat = intent.hasExtra("LOCATION_LATITUDE") ? mLatitude : location.getLatitude();
-            double longitude = intent.hasExtra("LOCATION_LONGITITUDE") ? mLongtitute : location.getLongitude();
             GlobalLog.logInfo(TAG, "FetchAddresss from " + lat + " " + longitude);
             // Requests at most one match, and only the first entry is read below.
             addresses = geocoder.getFromLocation(lat, longitude,
